The agreement and policy screen hands back only a bare decision: RESULT_OK for agree or 1 for disagree. The login and registration screens cannot tell whether the user looked at the user agreement or the privacy policy before deciding, so they cannot remind someone who agreed without opening either. Please have every decision, whether made here or passed back from a document page, also report for each document whether it was opened from this screen. This should survive the screen being recreated. The result codes must stay as they are, and leaving without deciding should still report nothing extra.

The screen returns its decision through setResult with only a code. The btagree handler sets RESULT_OK, the btDisagree handler sets 1, and the launcher callback sets the same two codes again when a document page has returned one of them. None of these four calls passes an Intent, so the caller receives a code and null data. The activity knows when personDialog or policydialog is clicked, because those handlers launch the document pages, but it keeps no trace of it.

That is a gap for the code that asks for consent. LoginFragment and RegistFragment both launch this screen with startActivityForLogin, and a result code alone cannot tell them whether an agreement followed a look at the documents. Only this activity sees both link clicks and the final decision, so it is the right place to collect the information.

I will keep two booleans, agreementOpened and policyOpened, and set each one in the click handler of its link, just before the launch. The decision then carries both as extras under two public constants in the companion object, so callers can read them without copying string keys. Two separate flags fit better than one "has opened something" flag, because the agreement and the policy are distinct documents and a caller may want to remind the user about only the one that was skipped.

I considered adding more result codes instead, such as one for "agreed after opening both". That would break any caller that compares the code with RESULT_OK or 1, and four combinations for each decision would soon become unreadable. Extras are additive: a caller that looks only at resultCode gets exactly the value it gets now. The one visible difference is that data is no longer null after a decision.

Four places would now need the same Intent, so I will move its construction into one private function, finishWithDecision, which takes the result code, attaches both extras, sets the result and finishes. The launcher callback then needs only one condition, RESULT_OK or 1, and forwards result.resultCode. This matches what the two branches do today, since each of them sets the very code it has just compared. Any other code still falls through and leaves the screen open.

Suppose the user opens the privacy policy, comes back without deciding there, and then clicks btagree. Under the present lines the caller gets resultCode -1, which is RESULT_OK, and null data. Under the new lines it gets -1 again, with EXTRA_AGREEMENT_OPENED false and EXTRA_POLICY_OPENED true. If the user clicks btagree straight away, the code is still -1 and both extras are false, which is the case a caller may want to follow up.

Now suppose the user opens the agreement and that page returns 1. Today the callback calls setResult(1) and the caller sees 1 with null data. With the change the caller sees 1 with the agreement extra true and the policy extra false. The flag has to be set before the launch rather than in the callback, because both links share one launcher and the callback receives only a result, with nothing in it that says which link started the page.

Recreation needs care. While a document page is in front, the system may destroy this activity and build it again before the result arrives, and plain fields would then fall back to false. That would be wrong in exactly the case that matters, where a document has just been opened. I therefore save both flags in onSaveInstanceState and restore them in onCreate. The result callback is delivered only after onCreate has run, so it sees the restored values. The extra names can serve as the bundle keys too, since they describe the same two values.

Leaving through the back arrow is not a decision. The comment beside the disagree handler says that this path yields RESULT_CANCELED, and I do not want to attach extras to it, so it stays outside finishWithDecision. A caller therefore has to accept null data when the code is RESULT_CANCELED. The flags also record only that a link was followed, not that the text was read or even finished loading, so I will use the word "opened" in the names and comments. The comment at the top of the file describes the result, so it has to mention the extras as well.

Tests should pin down the code and both extras for agreeing with nothing opened, for agreeing after opening only the policy, and for a 1 coming back from the agreement page. A further test should open a document, recreate the activity and then decide, and expect the flag to still be true. One more should return RESULT_CANCELED from a document page, check that the screen does not finish, and then leave it and check that the data is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement and privacy policy choice and returns the decision to the launcher as
- * the activity result: RESULT_OK for agree and 1 for disagree. Two links open WebLoadActivity for
+ * the activity result: RESULT_OK for agree and 1 for disagree. Either decision carries two boolean
+ * extras that tell whether the user agreement and the privacy policy were opened from here before
+ * it was made; leaving without a decision carries none. Two links open WebLoadActivity for
  * the agreement or policy page through an activity-result launcher. If that page returns RESULT_OK
  * or 1, the same code is passed straight back and this screen closes. startActivityForLogin only
  * builds the intent, and the caller launches it and reads the result.
@@ -24,10 +26,20 @@
 
 class NotCheckedPolicyActivity : BaseActivity() {
     companion object {
+        /** Boolean result extra: the user agreement was opened from this screen. */
+        const val EXTRA_AGREEMENT_OPENED = "agreementOpened"
+
+        /** Boolean result extra: the privacy policy was opened from this screen. */
+        const val EXTRA_POLICY_OPENED = "policyOpened"
+
         fun startActivityForLogin(context: Context): Intent {
             return Intent(context, NotCheckedPolicyActivity::class.java)
         }
     }
+
+    // Set when the matching link is followed, and kept across recreation of the activity.
+    private var agreementOpened = false
+    private var policyOpened = false
 
     lateinit var binding: ActivityNotAgreePolicyBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +52,12 @@
         binding = ActivityNotAgreePolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitleBar()
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(EXTRA_AGREEMENT_OPENED)
+            policyOpened = savedInstanceState.getBoolean(EXTRA_POLICY_OPENED)
+        }
         binding.personDialog.clickWithTrigger {
+            agreementOpened = true
             launcher.launch(
                 WebLoadActivity.getActivityIntent(
                     this, BaseApi.USERAGRERMENT, "用户协议"
@@ -48,6 +65,7 @@
             )
         }
         binding.policydialog.clickWithTrigger {
+            policyOpened = true
             launcher.launch(
                 WebLoadActivity.getActivityIntent(
                     this, BaseApi.POLICY, "隐私政策"
@@ -55,14 +73,12 @@
             )
         }
         binding.btagree.clickWithTrigger {
-            setResult(RESULT_OK)
-            finish()
+            finishWithDecision(RESULT_OK)
         }
         binding.btDisagree.clickWithTrigger {
             // 1 marks disagreement. RESULT_OK is -1 and RESULT_CANCELED is 0, so 1 collides with
             // neither, and leaving through the back arrow yields RESULT_CANCELED instead.
-            setResult(1)
-            finish()
+            finishWithDecision(1)
         }
     }
 
@@ -74,13 +90,31 @@
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
-        } else if (result.resultCode == 1) {
-            setResult(1)
-            finish()
+        if (result.resultCode == RESULT_OK || result.resultCode == 1) {
+            finishWithDecision(result.resultCode)
         }
+    }
+
+    /**
+     * The activity may be destroyed while a web page is in front of it, so the flags are saved
+     * here and read back in onCreate, before the result of that page is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(EXTRA_POLICY_OPENED, policyOpened)
+    }
+
+    /**
+     * Returns the decision to the launcher of this screen, together with which documents were
+     * opened, and closes the screen. An opened document has not necessarily been read.
+     */
+    private fun finishWithDecision(decision: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_AGREEMENT_OPENED, agreementOpened)
+        data.putExtra(EXTRA_POLICY_OPENED, policyOpened)
+        setResult(decision, data)
+        finish()
     }
 
     override fun getContext(): Context {
